A sight list page renders every sight it is given in one go. Long lists turn into very tall pages, and the user has to scroll past everything to reach the end. There is a `maxNum` field in the page class, but nothing reads it. Callers should be able to set a limit. The list would then show that many sights at first, followed by a "show more" item with the count of remaining sights, and each tap reveals the next batch. Pages that set no limit must render exactly as they do today.

Today `renderBody` writes the page's start markup, then one `buildListItem` result per entry in `sights`, then the end markup. Nothing ever limits how many items end up in the body. The field `private int maxNum = 14;` suggests a cap was intended, but no code reads it, so a list of a few hundred sights becomes a few hundred `li` elements shown at once. The startup script from `renderDeviceReadyScript` binds a click handler to every `li` and has no concept of a partial list.

I want the limit to be opt-in. The constructors are called with an id list and an ordering, and `setLocation` is then called separately. A setter in the same style fits that pattern, so I add `setMaxItems(int)`, which stores its argument in `maxNum`. If I kept 14 as the default, every existing page with more than 14 sights would change without anyone asking for it. So the default becomes 0, and the setter's comment documents that 0 or less means no limit. The field is private and unused, so changing its initial value affects nothing else.

The main design choice is where the hidden items live. One option is to render only the first `maxNum` items and have "show more" go back to native code for another page. That needs a new plugin call and a re-render, and I have no such call available. The other option is to render every item as now, mark the ones past the limit as hidden, and let the startup script reveal them. That keeps everything inside this class. It reuses the jQuery the script already depends on and does not disturb the ordering work done by callers, so I take it.

To hide an item I need a hook in its markup. `buildListItem` already rewrites a bare `<li>` into `<li sight_id='…' content_id='…'>`, so every item built from a plain template starts with the literal text `<li sight_id=`. A small helper, `hideListItem`, replaces the first occurrence of that text with `<li class='more-hidden' style='display:none' sight_id=`. For sight 7 on page 3 this turns `<li sight_id='7' content_id='3'>` into `<li class='more-hidden' style='display:none' sight_id='7' content_id='3'>`. I use `replaceFirst` even though it takes a regular expression, because neither the pattern nor the replacement contains regex or `$` characters. I leave `buildListItem` alone so its output, which subclasses may rely on, does not change.

Some templates may carry an `li` that already has attributes. Such an `li` is never rewritten, has no `sight_id`, and gets no marker. I must not hide those items by some other route, because adding a second `class` attribute would produce broken markup. So `renderBody` hides an item only when the item contains `<li sight_id=`. Otherwise the item stays visible and counts toward the shown total. The worst case is a template that cannot be limited, which still renders exactly as it does today.

In `renderBody` the loop now keeps two counters, `shown` and `hidden`. An empty result from `buildListItem` (null sight, or no list-item template so the content is "") is skipped without counting. Before, it was appended as "", so the body text is the same. If `maxNum` is positive, `shown` has reached it, and the item has the marker, the item goes through `hideListItem` and `hidden` increases. Otherwise the item is appended as is and `shown` increases. The `sights.size() == 0` branch is unchanged.

After the loop, and before `getContent().getContent_end()`, I append a show-more item when `hidden > 0`. `buildShowMoreItem` produces `<li class='show-more'><span class='show-more-count'>+N</span></li>`. I build the count by concatenation rather than `String.format`, so the digits never depend on the locale. The text is just "+N" because the class has no translated strings available. The page CSS can style it through its class, and the visible number tells the user how much is left.

The class names appear both in the rendered HTML and in the script, so I define them once as public constants next to `KEDVENC_*` and `ERTEKELES_*`: `MORE_HIDDEN`, `SHOW_MORE` and `SHOW_MORE_COUNT`. A template author who wants to style the elements can find the names there.

The script part needs care. The existing `$('li').click(...)` handler will also match the show-more `li`. Clicking it would then call `navigateSightContent` or `linkMe` with an undefined attribute. Rewriting that selector with `.not(...)` would change the script for every page, including pages without a limit. Instead, when `maxNum > 0`, I bind the show-more handler before the generic `li` handler and call `e.stopImmediatePropagation()` in it. Handlers on the same element run in binding order, so the navigation handler never sees the click. Its `return false` also stops bubbling, just as the `.off,.on` handler does. The generic handler text stays exactly as it is.

Inside the show-more handler the script collects `$('li.more-hidden')`, reveals the first `maxNum` of them with `slice`, removes their marker class and calls `show()`. It then computes `left = hidden.length - maxNum`. If `left` is positive it updates the span to `'+' + left`; otherwise it removes the show-more item. `maxNum` is written into the script as a number literal, so the script and the Java side use the same batch size. The handler reads the remaining count from the DOM, so the script does not depend on whether `renderBody` ran before or after `renderDeviceReadyScript`.

Two examples. With 20 sights and `setMaxItems(14)`, the body today has 20 visible items. With the change it has 14 visible items, 6 hidden ones and a "+6" item. One tap reveals all six, because `slice(0, 14)` simply takes what exists, `left` is -8, and the show-more item disappears. With 30 sights, 16 are hidden and the item shows "+16". The first tap reveals 14 and shows "+2", and the second tap reveals the last two and removes the item.

Without a call to `setMaxItems`, `maxNum` is 0, so nothing is hidden, no show-more item is appended and no extra script is emitted. The caller that builds the page with two sight ids and ordering 0 therefore gets the same HTML it gets today. So does the activity, which only calls the constructor and `setLocation`.

A test should pin down several cases. With no limit, the body matches today's output. With a limit of 1 and two sights, exactly one item carries `more-hidden` and the body ends with the "+1" item before the end markup. With the limit equal to or above the sight count, no show-more item appears. The device-ready script should contain the show-more handler only when a positive limit is set. The header comment at the top of the class gets one more sentence describing the limit, so it stays an accurate summary of what the page does.

@@ -4,7 +4,9 @@
  * template page only when the project has a list-item page set. renderBody appends the output of
  * buildListItem for each sight between the page's start and end markup. buildListItem fills the
  * template's placeholders and switches button classes from favourite, rating and saved-list state.
- * A non-null location passed to setLocation turns on the distance text.
+ * A non-null location passed to setLocation turns on the distance text. A positive limit passed to
+ * setMaxItems renders the items past it hidden, behind a show-more item that reveals them in
+ * batches of the same size.
  */
 package hu.jalmetra.rfmlib.Pages;
 
@@ -40,17 +42,36 @@
     public static final String ERTEKELES_OFF = "ertekeles-gomb";
     public static final String ERTEKELES_ON = "ertekeles-gomb_aktiv";
 
+    /**
+     * Class names of the items kept hidden past the limit set by setMaxItems, of the item that
+     * reveals them and of the element inside it showing how many are left; the startup script
+     * looks all three up by these names.
+     */
+    public static final String MORE_HIDDEN = "more-hidden";
+    public static final String SHOW_MORE = "show-more";
+    public static final String SHOW_MORE_COUNT = "show-more-count";
+
     private int listPageId;
     private int ordering;
     private List<Integer> sightIds;
     private List<Sight> sights;
     protected ContentPage listItem = null;
     private List<ItemList> lists;
-    private int maxNum = 14;
+    // Number of items shown at first and revealed per click of the show-more item; 0 or less
+    // shows every item at once.
+    private int maxNum = 0;
     private Location mLocation;
 
     public void setLocation(Location location) {
     	mLocation = location;
+    }
+
+    /**
+     * Limits how many items the list shows at first. Items past the limit are rendered hidden and
+     * a show-more item reveals them maxItems at a time; 0 or less turns the limit off.
+     */
+    public void setMaxItems(int maxItems) {
+        maxNum = maxItems;
     }
 
     public CPSightList(int id, String language) {
@@ -196,18 +217,52 @@
         }
         if (litem != null) body += litem;
 
+        // Past the limit only items whose li tag got a sight_id can be hidden; any other item
+        // stays visible and counts as shown.
+        int shown = 0;
+        int hidden = 0;
         for(Sight sight : sights) {
-            body += buildListItem(sight);
+            String item = buildListItem(sight);
+            if (item.length() == 0) {
+                continue;
+            }
+            if (maxNum > 0 && shown >= maxNum && item.contains("<li sight_id=")) {
+                body += hideListItem(item);
+                hidden++;
+            } else {
+                body += item;
+                shown++;
+            }
         }
 
         if (sights.size() == 0) {
             body += buildListItem(null);
         }
 
+        if (hidden > 0) {
+            body += buildShowMoreItem(hidden);
+        }
+
         body += getContent().getContent_end();
 
 
         setContentPart(Enums.PagePartName.ptnBody, body);
+    }
+
+    /**
+     * Marks an item past the limit so it starts hidden; only the li tag buildListItem gave the
+     * sight_id attribute is changed, e.g. <li sight_id='7' content_id='3'> becomes
+     * <li class='more-hidden' style='display:none' sight_id='7' content_id='3'>.
+     */
+    private String hideListItem(String item) {
+        return item.replaceFirst("<li sight_id=", "<li class='" + MORE_HIDDEN + "' style='display:none' sight_id=");
+    }
+
+    /**
+     * The item that reveals hidden items, showing how many are left, e.g. "+6".
+     */
+    private String buildShowMoreItem(int hiddenCount) {
+        return "<li class='" + SHOW_MORE + "'><span class='" + SHOW_MORE_COUNT + "'>+" + hiddenCount + "</span></li>";
     }
 
     @Override
@@ -229,6 +284,25 @@
     	sb.append("});");
 
 
+        // Reveals the next maxNum hidden items and updates or drops the show-more item. It is
+        // bound before the li handler below, so stopImmediatePropagation keeps that handler from
+        // navigating when the show-more item is clicked.
+        if (maxNum > 0) {
+            sb.append("$('li." + SHOW_MORE + "').click(function(e) {");
+            sb.append("   var hidden = $('li." + MORE_HIDDEN + "');");
+            sb.append("   hidden.slice(0, " + maxNum + ").removeClass('" + MORE_HIDDEN + "').show();");
+            sb.append("   var left = hidden.length - " + maxNum + ";");
+            sb.append("   if (left > 0) {");
+            sb.append("     $(this).find('." + SHOW_MORE_COUNT + "').text('+' + left);");
+            sb.append("   }");
+            sb.append("   else {");
+            sb.append("     $(this).remove();");
+            sb.append("   }");
+            sb.append("   e.stopImmediatePropagation();");
+            sb.append("   return false;");
+            sb.append("});");
+        }
+
         // With a list-item template the click opens the sight by its sight_id attribute, otherwise
         // it follows the page's content_id.
         if(listItem != null && listItem.getId()!=0)
